The long constructor of the hostel registration holder is hard to check by eye. It stores its twenty arguments in an order that matches neither the parameter list nor the field list. It also repeats the id assignment that the single-id constructor already makes. Reviewers cannot easily confirm that every argument lands in its own field and that only batchId is dropped. Nothing a caller sees should change.

The full constructor takes its parameters in one order: id, organizationId, universityId, academicYear, foodType, institutionTypeId, and so on. Its body assigns the fields in a third order. It starts with the id and the long ids, jumps to the dates, and stores foodType near the end and academicYear last, written without spaces. It also calls super() and assigns hostelRegisterationId itself, which is exactly what the single-id constructor does. Because so many neighbouring parameters share a type, a mix-up such as storing universityId into institutionTypeId would still compile. With the assignments scattered, checking this means matching twenty names back and forth.

I want the id to be set in one place only. The full constructor should chain to this(hostelRegisterationId), and the remaining fields should be assigned in exactly the order the parameters are declared. That turns the body into a straight column that can be read against the signature line by line. I will mark the gap where batchId is skipped with a short comment at the point it would otherwise appear. Once nothing else relies on the single-id constructor's explicit super() call, I will drop it, because the implicit call is identical. I considered a second option: reordering the parameters to follow field order. I reject it, because that would break every existing caller and would be far more dangerous than the current mess. I also reject having the constructor call the setters. They are public and overridable, and calling them from a constructor adds a hazard without making the code any clearer.

The existing comment about the parameter order stays, and it remains true. The this(...) call must be the first statement, and a comment placed before it is legal Java, so the comment can stay where it is. The "batchId is accepted but not stored" remark above the signature also stays true. No field, getter, setter or serialization detail is touched, and serialVersionUID stays 1L, so saved streams are unaffected. The public hostelRegisterationId field keeps its name.

To test this, I would construct an object through the full constructor with a distinct value for every argument. I would use different longs for each id, different Date instances, and different strings for foodType, academicYear and status. Then I would assert that each getter returns its own argument, and that no getter exposes batchId. A second case should check that new HostelRegisteration(7L) still yields id 7, zero for every other id and null for every reference.

For example, today new HostelRegisteration(5, 1, 2, "2023-24", "VEG", 3, 4, d1, 99, 6, 10, 11, 12, 13, c, m, d2, 20, 21, "ACTIVE") gives getHostelRegisterationId() 5, getAcademicYear() "2023-24", getFoodType() "VEG", getLeavingDate() d2 and getCreatedBy() 20. After the change, the same call returns exactly the same values. The only difference is that the id now reaches the field through the single-id constructor.

@@ -60,7 +60,6 @@
      * Only the id is set; the other ids stay 0 and all references stay null.
      */
     public HostelRegisteration(long hostelRegisterationId) {
-		super();
 		this.hostelRegisterationId = hostelRegisterationId;
 	}
     public HostelRegisteration(){}
@@ -74,14 +73,15 @@
 		// Parameters do not follow field order: academicYear and foodType come right after
 		// universityId. Most neighbouring parameters share a type, so swapped arguments still
 		// compile.
-		super();
-		this.hostelRegisterationId = hostelRegisterationId;
+		this(hostelRegisterationId);
 		this.organizationId = organizationId;
 		this.universityId = universityId;
+		this.academicYear = academicYear;
+		this.foodType = foodType;
 		this.institutionTypeId = institutionTypeId;
 		this.graduationId = graduationId;
 		this.joiningDate = joiningDate;
-		this.leavingDate = leavingDate;
+		// batchId: not stored
 		this.studentId = studentId;
 		this.hostelBlockId = hostelBlockId;
 		this.hostelFloorId = hostelFloorId;
@@ -89,11 +89,10 @@
 		this.hostelBedId = hostelBedId;
 		this.createdOn = createdOn;
 		this.modifiedOn = modifiedOn;
-		this.foodType = foodType;
+		this.leavingDate = leavingDate;
 		this.createdBy = createdBy;
 		this.modifiedBy = modifiedBy;
 		this.status = status;
-		this.academicYear=academicYear;
 	}
 
 
